An `end_time` above 2147483647 inside `pay_info` makes Gson reject the number, and the whole missData reply is lost with it, although `pay_info_new` takes the same key without trouble. A large end time in `pay_info` should parse like any other, so the rest of the reply still arrives. Code that reads the `pay_info` end time as an int must keep compiling and get the same values, or the nearest int limit when the number does not fit. The exact value should be readable from either object, and their shared keys should be described once.

The reply carries two small objects, `pay_info` and `pay_info_new`, with the same four keys: `item_id`, `price`, `end_time` and `discount`. `PayInfoNew` holds `end_time` as a long, while `PayInfo` declares its own copy of all four fields and holds `end_time` as an int. That one difference in type is the only thing that separates the two classes, and it is also where the trouble sits.

The comment on `PayInfo` already states the consequence: a value above 2147483647 cannot be stored, and Gson reports a parse error instead of truncating. A parse error does not stay inside the nested object. Gson abandons the whole `MissYouDataResult`, so one number in an offer also costs the caller everything around it. The main cover screen takes its lasting days and both missed flags from this same result, and none of those have anything to do with the offer.

Two inputs show the difference. With `end_time` 1700000000 in `pay_info`, the present int field takes the number and `getEndTime` returns 1700000000. With 4102444800, which is the start of the year 2100 if the unit is seconds, the int field cannot hold it and parsing throws, so no result object exists at all. The same 4102444800 in `pay_info_new` is read into a long and comes back whole.

I don't know from this class which unit the server uses. If it is seconds, int overflow arrives in 2038, or sooner for an offer with a far-off end date. If it ever turns to milliseconds, every present-day value is already too large. Either way the fix belongs in the type that stores the number, and the class need not know the unit.

The shortest fix would be to make the field and `getEndTime` of `PayInfo` long. That breaks source compatibility: any caller that assigns the result to an int stops compiling. I can't rule out such callers, so `PayInfo.getEndTime` keeps its int return type and only the storage underneath becomes long.

Once both classes store a long, nothing in their fields differs any more, and keeping two copies of the same four keys makes no sense. The duplication is probably how the two drifted apart in the first place. So I turn the body that `PayInfoNew` has today into an abstract `BasePayInfo` and let both public classes extend it. The names `PayInfoNew` and `PayInfo` stay, as do the fields on the outer class that use them.

I also consider having `PayInfo` simply extend `PayInfoNew`. That fails on the getter: an int `getEndTime` cannot override one that returns long. The same rule means the base cannot have a `getEndTime` at all. It therefore offers the stored value as `getEndTimeLong`, and each subclass defines `getEndTime` with the return type it has now. This also gives code that handles either object one method that always returns the exact number.

The other route is a base class holding only `item_id`, `price` and `discount`, with `end_time` left in each subclass. Besides leaving a duplicate, it would disturb the JSON. Gson writes a class's own fields before those it inherits, so `end_time` would move to the front of the nested object when `toString` renders it. With all four fields in the base and none in the subclasses, the order stays `item_id`, `price`, `end_time`, `discount`. A long that fits an int is also printed with the same digits.

The int getter then needs an answer for numbers that do not fit. A bare cast would wrap: 4102444800 would become -192522496, and an offer that ends far in the future would look as if it had ended long ago. Throwing would only move today's failure to a later point. I limit the result to the int range instead, so 4102444800 reads as 2147483647, which is still a late end time and keeps its order relative to ordinary values. `getEndTimeLong` returns 4102444800 for the same object, and 1700000000 reads as 1700000000 through both methods.

The lower end deserves the same care. A value below `Integer.MIN_VALUE` also fails to parse today, and with long storage it would get through and wrap under a plain cast. A negative end time that large is hardly meaningful, but the check is one more comparison and makes the rule symmetrical. At exactly 2147483647 neither comparison is true, so the number passes through unchanged.

For writing, one `setEndTime(long)` in the base is enough. A caller that passes an int to `PayInfo.setEndTime` still compiles, because the int widens to long. The method also starts to accept a long, which is consistent with what the object can now hold. `getItemId`, `getPrice`, `getDiscount` and their setters are inherited with the same signatures, so calls through either subclass read as before.

On the Gson side, reflection walks up to superclasses, so the annotated private fields of the base are filled when a subclass is parsed. Gson instantiates the declared types, `PayInfoNew` and `PayInfo`, and both are concrete, so an abstract base causes no problem. A missing `end_time` still leaves 0, and a missing `pay_info` still leaves null, so the advice to null-check both getters stands.

Several comments become false and have to follow. The class header says the two nested classes differ in the type of `end_time` and that getters only copy values. Now they differ only in what `getEndTime` returns, and the one in `PayInfo` limits its result. The warning on `PayInfo` about a parse error goes away, and the comment above the nested fields is a good place to point readers to `getEndTimeLong`.

A test should parse a reply whose `pay_info` has `end_time` 4102444800 together with some outer keys, and check that the outer values arrive, that `getEndTime` gives 2147483647 and that `getEndTimeLong` gives 4102444800. It should repeat this with 1700000000 and with 2147483647 to pin the ordinary case and the boundary, and with a number below the int minimum. A last check should render a parsed result with `toString` and confirm that the nested objects keep their key order and the full `end_time`.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of the missData request in MissYouApiService. Each field is tied to a key
  * of the JSON reply through @SerializedName. When Gson parses a reply, int and long fields stay 0
- * if their key is missing. Two nested classes carry the pay_info and pay_info_new objects, which
- * share the same four keys but differ in the type of end_time. Getters and setters only copy
- * values and check nothing, and toString renders the object back to JSON using the same keys.
+ * if their key is missing. BasePayInfo holds the four keys that the pay_info and pay_info_new
+ * objects share, with end_time kept as a long for both. PayInfoNew and PayInfo extend it and
+ * differ only in the type their getEndTime returns. Getters and setters only copy values and
+ * check nothing, except that getEndTime of PayInfo limits its result to the int range. toString
+ * renders the object back to JSON using the same keys.
  */
 package com.talvotro.welove.rxapi.miss.response;
 
@@ -44,7 +46,8 @@
     private int isGray;
     /**
      * Nested objects stay null when the reply has no such key, so callers must null-check
-     * getPayInfoNew and getPayInfo before reading from them.
+     * getPayInfoNew and getPayInfo before reading from them. Both types extend BasePayInfo, whose
+     * getEndTimeLong gives the exact end_time of either object.
      */
     @SerializedName("pay_info_new")
     private PayInfoNew payInfoNew;
@@ -187,9 +190,12 @@
     }
 
     /**
-     * end_time is held as a long here, so values above Integer.MAX_VALUE (2147483647) still fit.
-     */
-    public static class PayInfoNew {
+     * Common part of the pay_info and pay_info_new objects: the keys item_id, price, end_time and
+     * discount. end_time is held as a long here, so values above Integer.MAX_VALUE (2147483647)
+     * still fit, and a large value in either object does not stop the whole reply from parsing.
+     * Subclasses add no fields of their own, which keeps the key order in toString.
+     */
+    public abstract static class BasePayInfo {
         @SerializedName("item_id")
         private int itemId;
         @SerializedName("price")
@@ -215,7 +221,11 @@
             this.price = price;
         }
 
-        public long getEndTime() {
+        /**
+         * The exact end_time. It has its own name because the getEndTime methods of the two
+         * subclasses return different types.
+         */
+        public long getEndTimeLong() {
             return endTime;
         }
 
@@ -233,50 +243,33 @@
     }
 
     /**
-     * Uses the same keys as PayInfoNew, but end_time is an int here. A reply value above
-     * 2147483647 cannot be stored in it, and Gson reports a parse error for that number instead of
-     * truncating it.
-     */
-    public static class PayInfo {
-        @SerializedName("item_id")
-        private int itemId;
-        @SerializedName("price")
-        private int price;
-        @SerializedName("end_time")
-        private int endTime;
-        @SerializedName("discount")
-        private int discount;
-
-        public int getItemId() {
-            return itemId;
-        }
-
-        public void setItemId(int itemId) {
-            this.itemId = itemId;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
+     * The pay_info_new object. Its getEndTime returns the stored long unchanged.
+     */
+    public static class PayInfoNew extends BasePayInfo {
+        public long getEndTime() {
+            return getEndTimeLong();
+        }
+    }
+
+    /**
+     * The pay_info object. Its getEndTime returns an int, as its callers expect, although the
+     * stored value is a long.
+     */
+    public static class PayInfo extends BasePayInfo {
+        /**
+         * Returns the nearest int limit when end_time does not fit into an int, because a plain
+         * cast could turn a late end time into a negative one. Use getEndTimeLong for the exact
+         * value.
+         */
         public int getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(int endTime) {
-            this.endTime = endTime;
-        }
-
-        public int getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(int discount) {
-            this.discount = discount;
+            long endTime = getEndTimeLong();
+            if (endTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (endTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) endTime;
         }
     }
 }
